The guide dialog can only ever send the user to one app: the download control always launches the package named in DownloadGuideConfig. A screen that wants to point the guide at a different downloader has to change the shared configuration for the whole app, which affects every other place that reads it. Callers should be able to choose the target package when they create the dialog. The configured package should stay the default whenever no package, or only a blank one, is supplied. The dialog must keep working after it is recreated, for example on rotation.

The download control's listener currently calls AppLauncher.launch with DownloadGuideConfig.instance.getGuideDownloadPackageName() and then calls dismissAllowingStateLoss. The target is fixed by one global value, and the class takes no input that could change it. The third text view only forwards its click to the download control through performClick, so it follows the same fixed target. The header comment also describes the download control as launching the package named in DownloadGuideConfig, which is accurate today.

The gap is that the dialog itself has no way to be told where to send the user. Any caller that wants a different package has to change DownloadGuideConfig, which is global state and is probably read elsewhere. Setting it just before showing the dialog is fragile because the value is only read at click time, and something else could change it in between.

For a DialogFragment, the natural way to pass such an option is the arguments Bundle. The framework saves the arguments with the fragment and restores them when it recreates the fragment after rotation or process death. Adding a constructor parameter or a setter that writes a field would lose the value on recreation, because the fragment is rebuilt through its no-argument constructor. So I am adding a public string constant for the argument key and a static factory, newInstance(String packageName), that builds the dialog and puts the trimmed package name into a fresh Bundle. The implicit no-argument constructor stays, so any code that does new GuideDownloadDialog() still compiles and behaves exactly as before.

At click time, a private helper, resolvePackageName, reads getArguments(). If the key holds a non-blank string, it returns that string trimmed. Otherwise it returns DownloadGuideConfig.instance.getGuideDownloadPackageName(), which is the same call the listener makes today. Only that one call in the listener changes. The call to dismissAllowingStateLoss afterwards stays, and its comment about closing only after the launch call has returned still holds.

I read the arguments inside the click handler rather than caching them in onActivityCreated. That keeps the fallback case identical to the present behaviour: the configured package is read at the moment of the click, just as it is now. It also means the value comes from the Bundle the framework currently holds.

Blank handling matters in two places. The factory skips setArguments entirely when the package name is null or only whitespace. A caller who passes through an empty value therefore gets a dialog indistinguishable from the default one. The resolver checks for blank again, because the key constant is public and a caller could call setArguments themselves with an empty or padded string. Trimming in both places means " pkg.one " launches "pkg.one". I deliberately do not validate that the package is installed; what happens with an unknown package is AppLauncher's concern and should stay the same whichever source the name comes from.

Take two examples. Today, with the configuration returning "pkg.cfg", a dialog created any way at all launches "pkg.cfg" when either the download control or the video_downloader view is clicked. With the new lines, newInstance("pkg.one") launches "pkg.one" from both controls, because the forwarding view still goes through performClick on the download control. newInstance("   ") and newInstance(null) produce a dialog without arguments, and clicking launches "pkg.cfg" exactly as before. A plain new GuideDownloadDialog() also launches "pkg.cfg".

I also considered reading the arguments in onCreateView and hiding or relabelling controls. That goes beyond the request and touches the layout, which this option does not need. I considered a mutable static override on the dialog class too, but that is just global state again with a different owner. The Bundle approach is the one the fragment framework expects and is the smallest change that survives recreation.

The header comment has to change, since it now claims the download control launches the package named in DownloadGuideConfig unconditionally. I am rewording it to say the control launches the package passed in through the arguments, or else the configured one. The view-cache description in the rest of that comment is unaffected.

For tests, I would pin down four things. First, newInstance with a non-blank name stores the trimmed value under the argument key. Second, newInstance with null or a blank string leaves getArguments() null. Third, clicking the download control launches the argument package when present and the configured package when absent or blank, including when arguments are set directly with an empty string. Fourth, clicking video_downloader launches the same package as the download control. A recreation test, where the fragment is restored from saved state, should confirm that the chosen package survives.

@@ -1,6 +1,7 @@
 /*
  * Guide dialog with three controls: an OK button that closes it, a download control that launches
- * the package named in DownloadGuideConfig and then closes, and a third text view that forwards
+ * the package passed in through the arguments, or else the package named in DownloadGuideConfig,
+ * and then closes, and a third text view that forwards
  * its click to the download control. Listeners are attached in onActivityCreated, after
  * onCreateView has inflated the layout, so view lookups can find the root view. All lookups go
  * through a map filled lazily from that root, and onDestroyView empties the map so that views from
@@ -24,7 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideDownloadDialog extends DialogFragment {
+   // Argument key for a package name that replaces the one from DownloadGuideConfig.
+   public static final String ARG_PACKAGE_NAME = "guide_download_package_name";
+
    private HashMap viewCache;
+
+   // Creates a dialog whose download control launches packageName instead of the configured
+   // package. A null or blank packageName leaves the configured package in use. The value is kept
+   // in the arguments so it survives the dialog being recreated.
+   public static GuideDownloadDialog newInstance(String packageName) {
+      GuideDownloadDialog dialog = new GuideDownloadDialog();
+      if (packageName != null && packageName.trim().length() > 0) {
+         Bundle args = new Bundle();
+         args.putString(ARG_PACKAGE_NAME, packageName.trim());
+         dialog.setArguments(args);
+      }
+
+      return dialog;
+   }
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,7 +58,7 @@
       ((TextView) this.getCachedView(com.garlabex.ig.ViewIds.button_download)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            AppLauncher.launch(DownloadGuideConfig.instance.getGuideDownloadPackageName());
+            AppLauncher.launch(GuideDownloadDialog.this.resolvePackageName());
             // Closes the dialog only after the launch call has returned.
             GuideDownloadDialog.this.dismissAllowingStateLoss();
          }
@@ -62,6 +80,20 @@
    @Override
    public int getTheme() {
       return R.style.ResourceNotFoundDialog;
+   }
+
+   // Returns the package the download control launches: the non-blank one from the arguments if
+   // present, otherwise the package named in DownloadGuideConfig, read at the time of the click.
+   private String resolvePackageName() {
+      Bundle args = this.getArguments();
+      if (args != null) {
+         String packageName = args.getString(ARG_PACKAGE_NAME);
+         if (packageName != null && packageName.trim().length() > 0) {
+            return packageName.trim();
+         }
+      }
+
+      return DownloadGuideConfig.instance.getGuideDownloadPackageName();
    }
 
    public void clearViewCache() {
